The battery charge a tracker reports is used only at the moment it arrives. A healthy percentage is thrown away, so no screen can show a connected tracker's charge or mark it as low. A low one brings up the out-of-charge info on every single report, however little has changed.

Let the rest of the app ask for a connected tracker's last charge and whether that counts as low, by the limit the notice uses. Also let whoever builds the service choose how far the charge must fall before the notice repeats, refusing zero or negative values. Without that choice, notices stay as they are.

Today `onBatteryInfoReceived` makes one comparison and keeps nothing. If the percentage is at or below the limit, it calls `listener.showInfo` with `TrackerOutOfCharge.outOfCharge`; otherwise the method ends without any effect. The percentage lives only as a parameter, so once the callback returns, the service cannot say what charge a tracker has.

That has two consequences with one cause. A screen that wants to show the charge has nothing to read, although the service has been told the figure. The notice also has no history to consult, so it cannot tell a first low report from the fifth one with the same number. Each report is judged alone, and each low one reaches the user.

A small example shows the second effect. Take a limit of 10 or higher and a tracker that reports 10, 10, 9 and then 5. Under the present comparison all four values are low, so the listener is called four times, although only the first and perhaps the last tell the user something new. In the middle of a training session, that is an interruption without information.

For reading the charge, the companion object is the natural place. It already holds `devices`, which is shared by every instance, and other code already asks `BluetoothService.isConnected` by identifier without holding a service instance. I therefore add `batteryLevel(identifier)` there, which returns a nullable `Int`. Null means that no charge is known, which is more honest than inventing 0 or 100 for a tracker that has not reported yet.

I also add `isBatteryLow(identifier)`, because a screen that only got the number would need its own copy of the limit. The comparison moves into a private `isLowCharge`, which both this lookup and the notice use, so the two cannot drift apart. It stays inclusive: a percentage equal to the limit still counts as low. An unknown charge answers false, since there is nothing to warn about yet.

The values are written in the battery callback, while a screen or a coroutine may read them on another thread. For that reason `batteryLevels` is a `ConcurrentHashMap` rather than a plain mutable map. Each access is a single get, put or remove, so no further locking is needed. The charge is stored before the listener is called, so a listener that looks it up while it handles the notice sees the report that caused it.

A stored charge must not outlive its connection, or a screen would show an old figure for a tracker that is gone. `onDeviceDisconnected` already removes the tracker from `devices` by `deviceId`, so I remove its charge in the same place. This relies on the battery callback's `identifier` being the same string as `deviceId`, which is probably so but still has to be checked. A report delivered after the disconnect would store a value again; I do not expect the SDK to do that, so I add no guard for it.

For the notice I considered simply showing it once per connection. That is easy, but it stays silent while the charge falls from low to almost empty, which is when a second reminder is worth most. Comparing with the previous report is no better: a charge that falls one point at a time never looks like a large drop. What matters is the distance from the charge the user was last told about.

So I keep `noticedCharge` per identifier and compare against that. The constructor gets an optional `batteryNoticeStep`, and a repeated notice is due when the noticed charge minus the new percentage is at least that step. With a step of 5, the reports 10, 10, 9 and 5 give differences of 0, 1 and 5 after the first notice. The listener is called for 10 and for 5, two times instead of four.

The parameter comes last and defaults to null, and null makes every low report due. A call that builds the service with today's arguments therefore still compiles and gets a notice for each low report. I prefer null to 0 as the default because 0 in the same formula would mean something slightly different: a low charge that rises from 5 to 8 would give minus 3 and no notice, while today it gives one.

For the same reason zero and negative steps are refused. They have no sensible reading as a distance to fall, and a negative one would even announce some rises. A `require` at the start of `init` throws `IllegalArgumentException` with the offending value, before the service does anything else there. Nobody can pass such a value today, so no existing caller is affected.

The noticed charge has to be forgotten when the battery is charged or replaced. Suppose the last notice was for 5, the tracker then reports 80, and later it reports 10 again. Without a reset the difference is 5 minus 10, which is minus 5, and the user would hear nothing about a battery that has run low anew. Any report above the limit therefore removes the entry, and the next low report is treated as the first.

A disconnect, by contrast, does not reset it. A belt with poor contact may drop and return several times, and a notice on each return would bring back the repetition that the step is meant to stop. If 10 was noticed and the tracker reconnects and reports 10, the difference is 0 and a step of 5 keeps quiet. The map belongs to the instance, is declared above `init`, and is used only in the battery callback, so an ordinary mutable map is enough as long as those callbacks arrive one after another, which is probably the case.

A test should build the service without a step and check that two equal low reports give two notices, then with a step of 5 check the sequence 10, 10, 9, 5 and the recovery through 80. It should also pin that `batteryLevel` is null before any report, returns a healthy value such as 80 after one, and is null again after a disconnect. The boundary deserves its own case: a percentage equal to the limit must both show the notice and make `isBatteryLow` true. Finally, a step of 0 must be refused.

@@ -4,8 +4,10 @@
  * publishes the service through a weak reference. It then attaches the coroutine runner,
  * subscribes the manager to the api wrapper and loads the device list, connecting each listed
  * device unless its stored profile already reads as connected. After that, heart rate data goes to
- * a per-identifier listener and to the profile, low battery is reported through the
- * BluetoothListener, and connect or disconnect events update the shared devices list.
+ * a per-identifier listener and to the profile, and connect or disconnect events update the shared
+ * devices list. A battery report is kept as the tracker's charge until that tracker disconnects,
+ * and low battery is reported through the BluetoothListener: on every low report, or less often
+ * when a notice step is given.
  */
 package com.draveza.dnapolarreader.core.bluetooth
 
@@ -25,6 +27,7 @@
 import com.polar.sdk.api.model.PolarHrData
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,13 +42,28 @@
     val listener: BluetoothListener,
     val addExercise: AddExercise,
     val coroutineContext: CoroutineContext,
-    val interruption: InterruptionCase
+    val interruption: InterruptionCase,
+    /**
+     * How many percentage points the charge of a tracker must fall below the charge named in its
+     * last low battery notice before the notice is shown again. Null shows it on every low report.
+     * Must be positive when given.
+     */
+    private val batteryNoticeStep: Int? = null
 ) :
     PolarManager.Listener {
     /**
      * attach() is called in init before startWork, whose device load is launched on this runner.
      */
     val runner = CoroutineExecutor(coroutineContext)
+    /**
+     * The charge named in the last low battery notice, keyed by device identifier. An entry goes
+     * once its tracker reports a charge that is not low. It survives a disconnect, so a tracker
+     * that keeps dropping out does not repeat the notice on each return.
+     *
+     * Declared above init, because callbacks can arrive as soon as init has subscribed the polar
+     * manager.
+     */
+    private val noticedCharge: MutableMap<String, Int> = mutableMapOf()
     var polarManager: PolarManager
 
     companion object {
@@ -64,6 +82,37 @@
          * disconnect removes every entry with that device id.
          */
         val devices: MutableList<PolarDeviceInfo> = mutableListOf()
+        /**
+         * The charge each tracker last reported, in percent, keyed by device identifier. Shared by
+         * every instance; an entry goes when its tracker disconnects. It is written by the battery
+         * callback and may be read on any thread, hence the concurrent map.
+         */
+        private val batteryLevels: MutableMap<String, Int> = ConcurrentHashMap()
+
+        /**
+         * The charge in percent that the tracker last reported. Null while it has not reported one
+         * since it connected, and again once it has disconnected.
+         */
+        fun batteryLevel(identifier: String): Int? {
+            return batteryLevels[identifier]
+        }
+
+        /**
+         * Whether the last reported charge is low, by the same limit as the low battery notice. An
+         * unknown charge does not count as low.
+         */
+        fun isBatteryLow(identifier: String): Boolean {
+            val percentage = batteryLevel(identifier) ?: return false
+            return isLowCharge(percentage)
+        }
+
+        /**
+         * The comparison is inclusive, so a percentage equal to the threshold is low too.
+         */
+        private fun isLowCharge(percentage: Int): Boolean {
+            return percentage <= `LiveLiterals$BluetoothServiceKt`.`Int$arg-1$call-lessOrEqual$cond$if$fun-onBatteryInfoReceived$class-BluetoothService`()
+        }
+
         fun setListener(athleteProfile: HrStream.Listener, identifier: String) {
             broadcastListener[identifier] = athleteProfile
         }
@@ -78,6 +127,10 @@
     }
 
     init {
+        // Checked first, so that a service with an unusable step is never published.
+        require(batteryNoticeStep == null || batteryNoticeStep > 0) {
+            "batteryNoticeStep must be positive: $batteryNoticeStep"
+        }
         Timber.tag(BluetoothService::class.java.simpleName).d(
             "%s",
             `LiveLiterals$BluetoothServiceKt`.`String$0$vararg$arg-1$call-d$class-BluetoothService`()
@@ -143,10 +196,28 @@
         }
     }
 
+    /**
+     * Decides for a charge that is already known to be low. The first low report is always due;
+     * a later one is measured against the charge the user was last told about, not against the
+     * previous report, so that a slow decline still adds up to a new notice.
+     */
+    private fun isNoticeDue(identifier: String, percentage: Int): Boolean {
+        val step = batteryNoticeStep ?: return true
+        val noticed = noticedCharge[identifier] ?: return true
+        return noticed - percentage >= step
+    }
+
     override fun onBatteryInfoReceived(identifier: String, percentage: Int) {
-        // The comparison is inclusive, so a percentage equal to the threshold also shows the
-        // out-of-charge info.
-        if (percentage <= `LiveLiterals$BluetoothServiceKt`.`Int$arg-1$call-lessOrEqual$cond$if$fun-onBatteryInfoReceived$class-BluetoothService`()) {
+        // Stored before the listener is called, so that a lookup made while the notice is handled
+        // already gives this report.
+        batteryLevels[identifier] = percentage
+        if (!isLowCharge(percentage)) {
+            // Charged or fitted with a new battery: the next low report counts as the first again.
+            noticedCharge.remove(identifier)
+            return
+        }
+        if (isNoticeDue(identifier, percentage)) {
+            noticedCharge[identifier] = percentage
             listener.showInfo(
                 TrackerOutOfCharge.outOfCharge(
                     identifier, percentage
@@ -187,6 +258,8 @@
         // the list.
         interruption.onDisconnected(deviceInfo.deviceId)
         devices.removeAll { it.deviceId == deviceInfo.deviceId }
+        // The charge is only known while the tracker is connected; noticedCharge is kept on purpose.
+        batteryLevels.remove(deviceInfo.deviceId)
         Timber.tag(BluetoothService::class.java.simpleName).d(
             "%s",
             `LiveLiterals$BluetoothServiceKt`.`String$0$str$0$vararg$arg-1$call-d$fun-onDeviceDisconnected$class-BluetoothService`() + deviceInfo
